The plan-setup issues endpoint and its count sub-resource do not handle bad input. When a caller posts no body, or a body whose issue sources or excluded versions the request object rejects, the exception escapes the handler and the caller gets a generic server error. A wizard talking to these endpoints cannot tell its own mistake from a real server fault. Both operations should answer a faulty request with a 400 Bad Request that carries a short readable explanation. Valid requests must behave exactly as today, and the count endpoint must still answer forbidden first when the new plan wizard is disabled.

Today both POST handlers pass the getters of GsonPlanSetupIssuesRequest straight into the issue service call. getIssues reads getPlanId, getIssueSources, getExcludedVersions, getDataConfiguration and getIssueFilter while building its arguments. getIssueCount reads the same values apart from the plan id, after its feature check. The header comment says plainly that the getters check the sources and excluded versions, and that bad input surfaces as an exception thrown out of the handler. Both methods declare throws Exception, so nothing on the way out turns such a failure into anything a client can act on.

Two kinds of bad input reach these lines. The first is a missing body. A JAX-RS resource usually gets null for the entity parameter when the POST is empty, and the first dereference then throws a NullPointerException. In getIssues that is request.getPlanId() inside Optional.ofNullable, and in getIssueCount it is request.getIssueSources(). The second is a body whose sources or excluded versions the getters reject. Unchecked validation of that sort is probably an IllegalArgumentException, but I still have to check that against the request class. Either way the container most likely reports a 500, which says the server is broken when the caller is at fault.

I want one validation step that both handlers run before they touch the issue service. It turns both cases into a 400 with a text body. Since the getters already do the checking, the simplest honest approach is to call getIssueSources and getExcludedVersions once inside a try and catch IllegalArgumentException. That exercises exactly the rules the request object enforces and adds none of my own. A null request is rejected before the try with a fixed explanation.

The code suggests another approach: wrap the whole service call in a try and map the exception there. I reject it because an IllegalArgumentException thrown deep inside issue loading would then be blamed on the client as well. Keeping the try around the getters only means a genuine server fault still propagates as it does now. I also considered reading the values once into locals and passing those to the service. Their declared types live in the request and service classes, though, and guessing them is fragile. Calling the two getters a second time during the real call is cheap, and it is safe if they are plain accessors with checks, which is probably so.

The helper returns Optional<Response>. It is empty when the request is fine and holds the ready-made rejection otherwise. Each handler then makes a single isPresent test and returns early. Optional is already imported and used in getIssues, so this fits what the file does. A boolean plus a separate message would spread the logic across both handlers.

For the response itself I have only Responses.ok and Responses.forbidden from the shared tools. I have no evidence of a bad-request helper there, so I build it with the JAX-RS Response that is already imported: Response.status(Response.Status.BAD_REQUEST). The class produces application/json, and a bare String entity under that type is not guaranteed to serialise cleanly. So I set the type to MediaType.TEXT_PLAIN_TYPE explicitly, which needs one new import from javax.ws.rs.core. A plain-text reason is enough for a wizard to show or log. It also avoids inventing a JSON error shape that other clients might start to depend on.

The message comes from the exception when it has one. If the message is null or empty, a fixed sentence stands in, so the body is never blank. A missing request gets its own fixed sentence.

Order matters in getIssueCount. The existing comment promises that the feature check runs first, so a disabled wizard yields forbidden before any request validation or query work. I put the validation after that check, which keeps the comment true. A caller with the wizard off still gets forbidden, even with an empty body. In getIssues there is no such gate, so validation runs first. The comment about a missing plan id giving Optional.empty() remains accurate, because validation never looks at the plan id.

Take an example with the wizard enabled and an empty body posted to the count path. Now request.getIssueSources() throws a NullPointerException and the client sees a server error. Afterwards the handler returns 400 with the text "The request body is missing." Take another body whose excluded versions the getter rejects with the message "Unknown version". Now getIssues lets that exception escape. Afterwards it returns 400 with the body "Unknown version", and the issue service is never called. A valid body passes validation untouched and produces the same GsonBacklogResponse or GsonPlanSetupIssueCountResponse as before.

Some edge cases remain. If a getter signals bad input with a different exception type, the old behaviour remains for that case, which is why the exception type needs confirming. The data configuration and issue filter are not validated here, because the header comment does not say their getters check anything, and I do not want to invent rules. getIssueSources and getExcludedVersions run twice on valid requests, which only matters if they have side effects. That seems unlikely for request accessors.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. Its new wording says that both operations turn a missing body or a rejected source or version into a bad request. The throws Exception clauses stay, because the service calls can still fail for server-side reasons.

A test should pin several things. An empty body to either operation gives 400 with text/plain content when the wizard is enabled. The count operation still gives forbidden when the wizard is disabled, whatever the body. A getter rejection gives 400 carrying the exception's message, with the fallback sentence when the message is absent. The issue service proxy is never asked for a service in any rejected case. A valid request still yields the same entities as now.

@@ -3,7 +3,8 @@
  * issues and their dependency issues, converts both to JSON entities and adds a has-more flag. The
  * other counts the matches, and only while the new plan wizard feature is enabled. Both get the
  * issue service from the proxy on every call. Both rely on the request getters to check sources
- * and excluded versions, so bad input surfaces as an exception thrown out of the handler.
+ * and excluded versions, and turn a missing body or a rejected source or version into a bad
+ * request response with a plain text reason before the issue service is asked for anything.
  */
 package com.atlassian.rm.jpo.rest.service.plan.setup.issues;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
@@ -58,6 +60,12 @@
     @PortfolioPlanPermissions(mode = PermissionMode.OPTIONAL)
     public Response getIssues(GsonPlanSetupIssuesRequest request) throws Exception
     {
+        Optional<Response> rejection = validate(request);
+        if (rejection.isPresent())
+        {
+            return rejection.get();
+        }
+
         // A request without a plan id yields Optional.empty() rather than a null; the second
         // argument is always empty on this path.
         IssueServiceResponse issues = issueServiceProxy.get().getIssues(
@@ -90,6 +98,11 @@
         {
             return Responses.forbidden();
         }
+        Optional<Response> rejection = validate(request);
+        if (rejection.isPresent())
+        {
+            return rejection.get();
+        }
         // Unlike getIssues, the count takes no plan id, only the sources, exclusions, data
         // configuration and filter.
         long count = issueServiceProxy.get().countIssues(
@@ -102,4 +115,45 @@
         // The long count from the service is narrowed to int for the response entity.
         return Responses.ok(new GsonPlanSetupIssueCountResponse((int) count));
     }
+
+    /**
+     * Runs the request getters that check the issue sources and excluded versions, and turns a
+     * missing body or a rejected value into a bad request response instead of letting the
+     * exception escape the handler. Returns empty when the request can be used as it is.
+     */
+    private static Optional<Response> validate(GsonPlanSetupIssuesRequest request)
+    {
+        if (request == null)
+        {
+            return Optional.of(badRequest("The request body is missing."));
+        }
+        try
+        {
+            request.getIssueSources();
+            request.getExcludedVersions();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Optional.of(badRequest(describe(e)));
+        }
+        return Optional.empty();
+    }
+
+    private static String describe(IllegalArgumentException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return "The plan setup request is invalid.";
+        }
+        return message;
+    }
+
+    private static Response badRequest(String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+    }
 }
